Pulling down on the doctor page looks like a refresh but fetches nothing. The header closes at once and a second later shows a new "最近更新" time over the same old data.

A header pull should fetch the doctor's profile and the first page of answers again and show what comes back. The header should stay open until both requests finish, and the time should change only if both succeed. If the answers can't be fetched, the loaded ones should stay. Paging must carry on correctly afterwards, with no repeated or skipped answers, and badges must not pile up.

The method that answers a header pull, onHeaderRefresh, contains no request at all. It posts a Runnable with a delay of 1000 milliseconds that writes "最近更新:" and the current time into the header, and it closes the header immediately. The user is told that the page has just been updated when nothing has been asked of the server. That is worse than having no pull gesture, because it vouches for data that may be old.

The two requests that a real refresh needs already exist. onCreate builds them inline: one GET for the profile with a user_name parameter, and one path-style GET for an answer page that ends in the page number. onFooterRefresh builds the second one again by hand. A third copy in the header path would be the quickest route, but then three places would have to agree on the same address format. I prefer two small private methods, loadProfile and loadAnswers; onCreate and the header call both, and the footer calls loadAnswers. The addresses they produce are the same as today's.

Sending the requests is the easy half. The reply code is written on the assumption that each answer page arrives once, and its rows go to the end of the shared answers list. Suppose three pages of ten rows are loaded and page 1 is fetched again. Under the present reply code the list would grow from 30 rows to 40, with the first ten repeated at the bottom. So a page 1 reply has to empty the list before its rows go in, and the handler has to know which page it asked for.

The moment of emptying matters. I could clear the list and set pageIndex to 1 as soon as the user pulls, but then a failed request would leave a blank page where there were answers. If I reset only pageIndex early and the request failed, the next footer pull would fetch page 2 again and repeat rows. I therefore do both when the page 1 reply is in hand, after its JSON array has been read. Until then the old rows and the old page number stay together and remain consistent.

With those same three pages, a pull today changes nothing except the header text, and all 30 rows stay as they were. With the new code, the page 1 reply clears the list, puts pageIndex back to 1, takes totalPage from that reply and adds its ten rows. The next footer pull then raises pageIndex to 2 and asks for page 2, which is exactly the sequence that follows a fresh opening of the screen.

Footer requests that overlap a refresh need more care. Say page 2 is still on its way when the user pulls the header, and page 1 comes back first. The late page 2 would be added to the new list while pageIndex says 1, and the next footer pull would fetch page 2 a second time. To prevent this I keep a counter, answersRound, that goes up with every page 1 reply, and each handler copies it when it is built. A handler for page 2 or later whose copy no longer matches is dropped.

In numbers: the opening page 1 reply takes answersRound from 0 to 1, so the page 2 handler carries 1. The refreshed page 1 reply moves the counter to 2, the page 2 reply then compares 1 with 2, and its rows are ignored. If page 2 arrives before page 1 instead, it is added and then cleared along with the rest. If the refresh fails, the counter never moves and page 2 is accepted as usual. That last case is why I raise the counter on the reply and not on the pull.

The opposite overlap is a footer pull made while a refresh is running. With pageIndex at 3 it would ask for page 4, and that page would be dropped or cleared away once the fresh page 1 came in. The simplest sound rule is to make paging wait. While a refresh is open, onFooterRefresh shows a short "正在刷新..." toast, closes the footer as it does now, and sends nothing. This also holds while only the profile is outstanding, which is slightly stricter than necessary but easy to reason about.

The header should close when the work is done, so I count the open requests. A pull sets pendingRefresh to 2, and each handler that belongs to the refresh takes one off in onFinish. I rely on the HTTP library calling onFinish after failures as well as successes, which is its usual contract. A second header pull during a refresh returns early, so the count cannot be reset halfway through.

The time in the header should be a claim that can be trusted. A handler marks itself accepted once the reply carries code 1, and onFinish notes a failure for any refresh handler that never got that far. When the count reaches zero, the version of onHeaderRefreshComplete that takes the text runs only if neither request failed; otherwise the plain one closes the header and sets no new time. Both forms are already called in this method today. I add no extra failure toast, since a refused reply probably shows the server's own message already.

The profile side has its own assumption to undo. The comment above the badges says that they are added once because the profile is requested only in onCreate, and that stops being true. Without a change, a doctor with two badges would show four after one refresh. Calling removeAllViews on llAuth would be tempting, but the layout may place something of its own in there. I record the child count in initWidget as authFixedCount and remove only what comes after it.

The detail rows for position, work unit, office and experience have a related problem. They are probably only ever switched to visible, when their field has text, so a field emptied on the server would keep its old row after a refresh. I hide the four rows just before the profile reply fills them again. All of this happens within one callback, so there should be no flicker, and on first opening the rows are most likely hidden already. I should still check that against the layout.

The existing entry points keep their behaviour. FindDoctorActivity and QuestionDetailActivity open this screen through an Intent, and nothing about that changes. The one-argument handler constructor stays and means page 0, outside any refresh, which suits other requests such as the follow toggle. One narrow race is left: a follow tap whose reply crosses a refreshed profile could probably leave the icon showing the wrong state until the next pull. I accept that here, because solving it belongs with the follow logic.

A test should use a fake HTTP client and control the order of replies. It should pin that a header pull sends exactly two requests, that the header closes only after both have finished, and that the time is set only when both carry code 1. It should check that three loaded pages become one after a refresh, that a failed page 1 leaves the rows and pageIndex alone, and that a page 2 reply arriving after a newer page 1 adds nothing. Refreshing a verified doctor twice should leave the badge count unchanged.

@@ -85,9 +85,23 @@
 	 */
 	private String uname = "";
 	/**
-	 * 1-based answer page last requested; onFooterRefresh moves it up one page per pull.
+	 * 1-based number of the last answer page loaded or on its way; onFooterRefresh moves it up one
+	 * page per pull, and each page 1 reply puts it back to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Goes up with each page 1 reply, so later pages asked for before that reply can be dropped.
+	 */
+	private int answersRound = 0;
+	/**
+	 * Requests of the running header refresh that are still open; 0 means none is running.
+	 */
+	private int pendingRefresh = 0;
+	private boolean refreshFailed = false;
+	/**
+	 * Number of views llAuth has from the layout itself; any after them are badges.
+	 */
+	private int authFixedCount = 0;
 	/**
 	 * Page count from the latest answer reply. It stays 0 until the first page arrives, so an
 	 * early footer pull counts as the last page.
@@ -173,21 +187,8 @@
 		
 		Log.d("onCreate", name);
 		try {
-			RequestParams params = new RequestParams();
-			params.put("user_name", name);
-			// Profile request. Its reply has no "0" key inside "data", which sends it to the
-			// profile branch of the handler.
-			asyncHttpClient.get(this, AppHttpHelper.base("app_server", "http://app-server.example") + "/?/app/people/", params,new MAsyncHttpResponseHandler(AppHttpHelper.base("app_server", "http://app-server.example") + "/?/app/people/"));
-			Log.d("FindDoctorItemActivity", AppHttpHelper.base("app_server", "http://app-server.example") + "/?/app/people/"
-					+ params.toString());
-
-			StringBuffer sb = new StringBuffer();
-			// Answer pages use a path-style URL, for example ".../useranswer/user_name-X__page-1",
-			// not query parameters. The reply's "data" holds the rows under key "0".
-			sb.append(AppHttpHelper.base("app_server", "http://app-server.example") + "/?/app/useranswer/").append("user_name-")
-					.append(name).append("__page-").append(pageIndex);
-			asyncHttpClient.get(this, sb.toString(),
-					new MAsyncHttpResponseHandler(sb.toString()));
+			loadProfile(false);
+			loadAnswers(pageIndex, false);
 
 			// Pull listeners are registered only after both requests are queued. Any exception
 			// while building the requests is swallowed, and the listeners are then left unset.
@@ -250,6 +251,7 @@
 		tvSatisfaction = (TextView) headView.findViewById(R.id.tv_satisfaction);
 
 		llAuth = (LinearLayout) headView.findViewById(R.id.ll_auth);
+		authFixedCount = llAuth.getChildCount();
 
 		// Detail rows are made visible by the profile reply only when their field is neither empty
 		// nor a single space.
@@ -312,15 +314,14 @@
 		type = "";
 		// Example: with totalPage 3, pulls request page 2, then page 3, then show the "last page"
 		// toast.
-		if (pageIndex >= totalPage) {
+		if (pendingRefresh > 0) {
+			// The refreshed page 1 will empty the list, so a further page has to wait for it.
+			Toast.makeText(this, "正在刷新...", 0).show();
+		} else if (pageIndex >= totalPage) {
 			Toast.makeText(this, "最后一页了", 0).show();
 		} else {
 			pageIndex += 1;
-			StringBuffer sb = new StringBuffer();
-			sb.append(AppHttpHelper.base("app_server", "http://app-server.example") + "/?/app/useranswer/").append("user_name-")
-					.append(name).append("__page-").append(pageIndex);
-			asyncHttpClient.get(this, sb.toString(),
-					new MAsyncHttpResponseHandler(sb.toString()));
+			loadAnswers(pageIndex, false);
 		}
 		// The footer spinner is closed right away, before the page reply arrives. New rows appear
 		// later, when onSuccess rebuilds the adapter.
@@ -330,16 +331,39 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		type = "";
-		// A header pull reloads nothing. It closes the header at once, then about one second later
-		// sets the header's status text to the current local time.
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshView.onHeaderRefreshComplete("最近更新:"
-						+ new Date().toLocaleString());
-			}
-		}, 1000);
-		pullToRefreshView.onHeaderRefreshComplete();
+		// A header pull asks for the profile and answer page 1 again. The header stays open until
+		// both requests have finished; the handler's onFinish closes it.
+		if (pendingRefresh > 0) {
+			return;
+		}
+		pendingRefresh = 2;
+		refreshFailed = false;
+		loadProfile(true);
+		loadAnswers(1, true);
+	}
+
+	/**
+	 * Requests the doctor's profile. Its reply has no "0" key inside "data", which sends it to the
+	 * profile branch of the handler.
+	 */
+	private void loadProfile(boolean ofRefresh) {
+		String url = AppHttpHelper.base("app_server", "http://app-server.example") + "/?/app/people/";
+		RequestParams params = new RequestParams();
+		params.put("user_name", name);
+		asyncHttpClient.get(this, url, params,
+				new MAsyncHttpResponseHandler(url, 0, ofRefresh));
+		Log.d("FindDoctorItemActivity", url + params.toString());
+	}
+
+	/**
+	 * Requests one answer page. It uses a path-style URL, for example
+	 * ".../useranswer/user_name-X__page-1"; the reply's "data" holds the rows under key "0".
+	 */
+	private void loadAnswers(int page, boolean ofRefresh) {
+		String url = AppHttpHelper.base("app_server", "http://app-server.example") + "/?/app/useranswer/"
+				+ "user_name-" + name + "__page-" + page;
+		asyncHttpClient.get(this, url,
+				new MAsyncHttpResponseHandler(url, page, ofRefresh));
 	}
 
 	public void onCall(View view) {
@@ -395,8 +419,25 @@
 		 */
 		final String type = FindDoctorItemActivity.this.type;
 
+		/**
+		 * Answer page asked for; 0 for any other request.
+		 */
+		final int page;
+		final boolean ofRefresh;
+		final int round = answersRound;
+		/**
+		 * Set once the server has replied with code 1.
+		 */
+		boolean accepted = false;
+
 		public MAsyncHttpResponseHandler(String url) {
+			this(url, 0, false);
+		}
+
+		public MAsyncHttpResponseHandler(String url, int page, boolean ofRefresh) {
 			this.url = url;
+			this.page = page;
+			this.ofRefresh = ofRefresh;
 		}
 
 		@Override
@@ -419,18 +460,27 @@
 					// Only code 1 counts as success. Any other code shows the server's "message"
 					// as a toast, whatever the mode.
 					if (jsonObject.optInt("code") == 1) {
+						accepted = true;
 						if (type.equals("")) {
 							JSONObject dataObj = jsonObject
 									.getJSONObject("data");
 							// answer list responses carry the page under key "0"
-							if (dataObj.has("0")) {
+							if (page > 1 && round != answersRound) {
+								// Asked for before the list was started again from page 1.
+								Log.d("FindDoctorItemActivity", url + "已过期");
+							} else if (dataObj.has("0")) {
 								// totalPage and totalAnswer come only from answer-page replies.
-								// Each page's rows are added to the end of answers, so pages build
-								// up in order.
+								// Page 1 starts the list again; each later page's rows are added to
+								// the end of answers, so pages build up in order.
 								totalPage = dataObj.optInt("zywy_totalpage");
 								totalAnswer = Integer.parseInt(dataObj
 										.optString("total_rows"));
 								JSONArray jsonArray = dataObj.getJSONArray("0");
+								if (page == 1) {
+									answers.clear();
+									answersRound += 1;
+									pageIndex = 1;
+								}
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject object = jsonArray
 											.getJSONObject(i);
@@ -497,8 +547,14 @@
 								tvSatisfaction.setText(satisfaction + "%");
 								authMessage = dataObj.getString("isverify");
 								// When isverify is "1", one badge is added for each of the four
-								// known kinds listed in "verified". The profile is requested only
-								// in onCreate, so the badges are added once.
+								// known kinds listed in "verified". A refresh reads the profile
+								// again, so earlier badges and detail rows are cleared first.
+								llAuth.removeViews(authFixedCount,
+										llAuth.getChildCount() - authFixedCount);
+								llPosition.setVisibility(View.GONE);
+								llWorkUnit.setVisibility(View.GONE);
+								llOffice.setVisibility(View.GONE);
+								llExperience.setVisibility(View.GONE);
 								if (authMessage.equals("1")) {
 									JSONArray array = dataObj
 											.getJSONArray("verified");
@@ -598,6 +654,21 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (ofRefresh) {
+				if (!accepted) {
+					refreshFailed = true;
+				}
+				pendingRefresh -= 1;
+				if (pendingRefresh == 0) {
+					// The update time is set only when both requests succeeded.
+					if (refreshFailed) {
+						pullToRefreshView.onHeaderRefreshComplete();
+					} else {
+						pullToRefreshView.onHeaderRefreshComplete("最近更新:"
+								+ new Date().toLocaleString());
+					}
+				}
+			}
 		}
 
 		@Override
